The region conversions in GeometryConverter (toRegionData, convertPolygon and getPathBounds) always scan with a fixed matrix. A caller whose region is in one coordinate space and whose metafile record needs another has to transform the region itself before converting. Let callers optionally supply the transform for all three conversions, so that rectangles, count and bounds all describe the transformed region. Existing single-argument calls must give the same results as today. A region that yields no scans should still report the infinite bounds, unaffected by the transform, and that should be documented.

Three methods here turn a region into something a metafile can hold: toRegionData builds a RectList, convertPolygon builds a WmfRegion, and getPathBounds gives the float bounds. All of them go through RegionScanner and its getScans method, which takes a matrix. None of them lets the caller choose that matrix. toRegionData passes MatrixUtils.getDefaultInstance(), and the other two pass a fresh Matrix2.

So the capability already exists one call down and is closed off at this level. A clip region is often expressed in one space while the record is written in another. Today the caller must transform the Region before handing it over, which means either changing an object that may be in use elsewhere or building a second one. Since the scanner accepts a matrix anyway, the natural remedy is to let that matrix come from outside.

I considered converting first and then mapping the finished rectangles through the matrix. That is wrong for anything beyond scaling and translation, because the bounding box of a rotated rectangle covers more than the rectangle, and a union of such boxes would enlarge the clip. It would also apply the matrix after toRegionData has converted coordinates to integers, so a scale would magnify whatever the conversion dropped. Passing the matrix to getScans leaves the splitting into rectangles to the scanner, which works from the region itself.

For the interface I prefer a second form of each method with an additional Matrix2 parameter. The names stay, and the one-argument signatures stay exactly as they are. GraphicsContext calls getPathBounds with only a clip, PageContentBuilder calls toRegionData with only a region, and WmfGraphicsRenderer does the same with convertPolygon. All of those must keep compiling and keep getting what they get now.

toRegionData needs a little care. Its default is the MatrixUtils instance, not a new Matrix2, and the existing comment on convertPolygon points out that difference. The two are probably equivalent, but I don't want to rely on that, nor on the declared type of getDefaultInstance(). Instead of having the short form call the long one, both forms do their own scan and pass the resulting array to a private packScans, which holds the present packing code. The default matrix therefore still goes straight into getScans as it does today.

convertPolygon and getPathBounds are simpler: the short form calls the long one with new Matrix2(), which is the value each uses already. The trap is in convertPolygon, which gets its bounds from a separate call to getPathBounds. If only the first scan received the caller's matrix, the scan lines would be in the transformed space while the bounding rectangle stayed in the old one. The same matrix has to go to both calls. This means one Matrix2 object now serves two scans where there used to be two fresh ones, which is fine as long as getScans only reads its argument. That is probably so, but worth a quick check.

Take a region whose scans are (0,0,10,2) and (5,2,10,3). Today toRegionData gives a header with count 2 and bounds (0,0,15,5), and there is no way to ask for anything else. With a matrix that doubles both axes, and assuming the scanner keeps the same split, the scans become (0,0,20,4) and (10,4,20,6), so the header holds count 2 and bounds (0,0,30,10). The one-argument call still gives (0,0,15,5).

For getPathBounds, take a region that is the single rectangle (10,20,30,40). The present call reports those bounds. With a matrix that moves everything by 5 on each axis, the new form should report (15,25,30,40), while the short form, going through new Matrix2(), keeps reporting (10,20,30,40). convertPolygon rounds these same bounds into its bounding rectangle, so it follows along without any arithmetic of its own.

The empty region is the case most likely to surprise someone. When there are no scans, getPathBounds returns the shared infiniteBounds instance, and that value acts as a marker, not as a measured extent. Sending it through a matrix would turn it into some other huge or overflowing rectangle that nobody could compare against getInfiniteBounds(). I leave it alone whatever the matrix is, and I say so in the comments, since a reader could reasonably expect otherwise.

A scaling matrix also makes fractional scans more likely. In the RectList form, position and size each go through TypeChecks.toInt32 separately, so two scans that touch in float coordinates may not touch exactly afterwards. This can already happen with a fractional region, and changing the conversion would alter results for present callers, so I keep it and document it on packScans. A caller who needs exact edges can pick a matrix that lands on whole units, or use the float bounds.

Some existing comments need to move with the code. The note on infiniteBox says toRegionData copies it into a local rectangle; that work now sits in packScans, so the name has to change there. The class description should mention the optional matrix and the untouched infinite rectangle. The convertPolygon comment about scanning with a new Matrix2 stays true only for the short form, so it belongs there, and the remark about its second scan moves to the long form.

Tests should pin down four things. Each one-argument call gives the same result as before on a region with several scans. A translation and a scale show up in the rectangles and in the bounds of both record types, above all in convertPolygon, where a mismatch between the two scans would be easy to miss. An empty region with a non-trivial matrix yields count 0 and the infinite extent from toRegionData, and the same instance as getInfiniteBounds() from getPathBounds. Finally, a rotation by 45 degrees is worth a case, to confirm that the scanner really splits the rotated shape instead of returning its box.

@@ -3,9 +3,11 @@
  * metafile records. Region conversions start from RegionScanner, which breaks a region into
  * rectangles. toRegionData packs them as integer rectangles under a header holding their count and
  * union bounds. convertPolygon turns each rectangle into a one-span WMF scan and takes its bounds
- * from getPathBounds, which scans the region a second time. An empty scan result is reported with
- * the infinite rectangle as bounds. The remaining methods copy coordinates one to one, except the
- * matrix helpers, which relate a rectangle to the affine image of the unit square.
+ * from getPathBounds, which scans the region a second time. Each of the three also takes a matrix
+ * to scan under, for a region that is not yet in the coordinate space of the record. An empty scan
+ * result is reported with the infinite rectangle as bounds, whatever the matrix. The remaining
+ * methods copy coordinates one to one, except the matrix helpers, which relate a rectangle to the
+ * affine image of the unit square.
  */
 package com.aspose.python.pdf.internal.imaging.internal.graphics;
 
@@ -33,7 +35,7 @@
             new RectangleF(-3.40282346638528859811704183484516925440e+38f, -3.40282346638528859811704183484516925440e+38f, Float.MAX_VALUE, Float.MAX_VALUE);
 
     /**
-     * Has the same extent as infiniteBounds, but toRegionData only ever copies it into a local
+     * Has the same extent as infiniteBounds, but packScans only ever copies it into a local
      * rectangle, so this instance is never exposed.
      */
     private static final com.aspose.python.pdf.internal.imaging.internal.stroking.RectangleF infiniteBox =
@@ -47,15 +49,29 @@
     }
 
     /**
-     * Scans with MatrixUtils' default matrix and converts every scan rectangle and the header
-     * bounds with TypeChecks.toInt32. For scans (0,0,10,2) and (5,2,10,3), the header holds count
-     * 2 and bounds (0,0,15,5).
+     * Scans with MatrixUtils' default matrix, for a region that is already in the coordinate space
+     * of the record.
      */
     public static RectList toRegionData(Region path) {
-        RegionScanner swPath = RegionScanner.of(path);
-
-        com.aspose.python.pdf.internal.imaging.internal.stroking.RectangleF[] scans = swPath.getScans(MatrixUtils.getDefaultInstance());
-
+        return packScans(RegionScanner.of(path).getScans(MatrixUtils.getDefaultInstance()));
+    }
+
+    /**
+     * Scans under the given matrix, so the rectangles, their count and the header bounds all
+     * describe the transformed region. A region without scans still gets the infinite extent as
+     * its bounds; the matrix is not applied to it.
+     */
+    public static RectList toRegionData(Region path, Matrix2 matrix) {
+        return packScans(RegionScanner.of(path).getScans(matrix));
+    }
+
+    /**
+     * Converts every scan rectangle and the header bounds with TypeChecks.toInt32. For scans
+     * (0,0,10,2) and (5,2,10,3), the header holds count 2 and bounds (0,0,15,5). Position and size
+     * are converted separately, so fractional scans, which a scaling matrix can produce, may not
+     * meet exactly afterwards.
+     */
+    private static RectList packScans(com.aspose.python.pdf.internal.imaging.internal.stroking.RectangleF[] scans) {
         com.aspose.python.pdf.internal.imaging.internal.stroking.RectangleF bounds = new com.aspose.python.pdf.internal.imaging.internal.stroking.RectangleF();
         Rectangle2[] scanlines;
 
@@ -121,17 +137,25 @@
     }
 
     /**
-     * Unlike toRegionData, this scans with a new Matrix2. The bounds come from a second scan in
-     * getPathBounds. The result is the WMF region object (object type 6).
+     * Unlike toRegionData, this scans with a new Matrix2 when no matrix is given.
      */
     public static WmfRegion convertPolygon(Region rgn) {
-        com.aspose.python.pdf.internal.imaging.internal.stroking.RectangleF[] scanlines = RegionScanner.of(rgn).getScans(new Matrix2());
-
-        RectangleF rgnBounds = getPathBounds(rgn);
+        return convertPolygon(rgn, new Matrix2());
+    }
+
+    /**
+     * Scans under the given matrix. The bounds come from a second scan in getPathBounds, which
+     * gets the same matrix so that bounds and scans stay in one coordinate space. The result is
+     * the WMF region object (object type 6).
+     */
+    public static WmfRegion convertPolygon(Region rgn, Matrix2 matrix) {
+        com.aspose.python.pdf.internal.imaging.internal.stroking.RectangleF[] scanlines = RegionScanner.of(rgn).getScans(matrix);
+
+        RectangleF rgnBounds = getPathBounds(rgn, matrix);
         WmfRegion polygonRgn = new WmfRegion();
 
         // The float bounds from getPathBounds are rounded into an integer rectangle; for an empty
-        // region these are the infinite bounds.
+        // region these are the infinite bounds, to which the matrix is not applied.
         polygonRgn.setBoundingRectangle(Rectangle2.roundFrom(rgnBounds));
 
         polygonRgn.setObjectType((short) 6);
@@ -168,11 +192,23 @@
         return polygonRgn;
     }
 
+    /**
+     * The bounds of the region as it stands, scanned with a new Matrix2.
+     */
     public static RectangleF getPathBounds(Region path) {
+        return getPathBounds(path, new Matrix2());
+    }
+
+    /**
+     * The bounds of the region scanned under the given matrix. A region without scans gives the
+     * same infinite bounds for every matrix, so the result can be compared with
+     * getInfiniteBounds.
+     */
+    public static RectangleF getPathBounds(Region path, Matrix2 matrix) {
         RegionScanner swPath = RegionScanner.of(path);
 
         com.aspose.python.pdf.internal.imaging.internal.stroking.RectangleF[] scanlines =
-                swPath.getScans(new Matrix2());
+                swPath.getScans(matrix);
 
         // Empty or null scans return the shared infiniteBounds instance itself, not a copy.
         if (scanlines == null || scanlines.length == 0)
